In builds without SMF support, the stand-in SMF client throws even when it is only asked for its status. isConnected and isAvailable end in an IllegalStateException, so code holding an instance cannot find out that SMF is absent without catching an unchecked exception. clearCache fails the same way although there is nothing to clear. Both status questions should answer false, and clearing the cache should return quietly. Methods that fetch or look up account data must keep failing loudly, isReady and isInitialized must keep their answers, and the comments should describe the new behaviour.

This client fills SmfClient for builds that have no SMF support, and its header comment says that each data or query method calls Asserts.assertWithMessage with false and then throws IllegalStateException. For a method that has to hand back account data that is a sensible contract, since no honest value exists. The same pair of statements also sits in isConnected, isAvailable and clearCache, and there it does not fit, because each of those has a correct outcome without SMF.

The two booleans are the clearest case. A caller that asks isConnected or isAvailable is trying to avoid the calls that cannot work, and the truthful answer in this build is false. The present comments admit the awkwardness: one says that code holding an instance cannot use the method to test connectivity, the other that it throws rather than reporting false. As things stand, the guard meant to prevent a failure is itself the failure.

A caller that writes if (client.isAvailable()) before a fetch shows the difference. Today the condition never gets a value: the assertion helper is called with false, and whatever it does, control does not get past the IllegalStateException with the text "Should not be reachable in non SMF project". With a plain return of false, the condition evaluates, the guarded branch is skipped and the caller carries on. The same holds for isConnected.

clearCache is a slightly different argument, because it returns nothing and answers no question. Its promise is that afterwards no cached data remains, and this client holds no cache, so the promise is met before the call starts. Cleanup code that clears every client it holds gets an IllegalStateException today; with an empty body it gets a normal return, on the first call and on any repeat. I leave a comment in the body so that the emptiness reads as deliberate.

I considered a constructor flag that switches between throwing and answering, which would leave existing instances untouched. I decide against it: the constructor keeps none of its arguments and instances hold no state, and a flag would bring in the first field only to preserve an exception that nobody can use as an answer. Returning false from the data methods or handing out empty results would go too far the other way, since that would hide a real mistake in code that expects SMF data. The line I draw is between asking about the client and asking it for data.

The change is visible to callers in one respect: anything that relies on catching IllegalStateException from these three methods stops seeing it, and the assertion helper is no longer called from them. I think such reliance is unlikely, but call sites that wrap these methods in a catch are worth a check. Where both methods return false, callers should land on the path they already have for an unavailable service, which is probably what they want here.

isReady deserves a careful word. It returns true today and I keep that, because other code may wait on it. The outcome is a client that is ready yet neither available nor connected, which can puzzle a reader, so its comment should say that true here does not mean SMF can be used and point to isAvailable for that question. Its present comment also calls it one of only two methods that return normally, which becomes false, and the header makes the same claim about isReady and isInitialized. Both need rewording, and the header should list which methods answer, which one does nothing and which still throw, with isRetryable named among the latter so that its boolean type does not mislead anyone.

A test should build an instance and pin down that isConnected and isAvailable return false, that clearCache can be called twice without an exception, and that isReady is still true and isInitialized still false. It should also check that at least one data method, fetchToken for example, still does not return normally, so that the loud failure is not softened later by accident. If the assertion helper throws an error of its own in test builds, that last check has to accept it as well as the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Fills the SmfClient interface for builds without SMF support. Each data or query method calls
- * Asserts.assertWithMessage with false and then throws IllegalStateException, so none of them
- * returns a value. Only isReady and isInitialized answer, with true and false. The constructor
+ * Fills the SmfClient interface for builds without SMF support. The methods that fetch or look up
+ * account data call Asserts.assertWithMessage with false and then throw IllegalStateException, so
+ * none of them returns a value; isRetryable does the same. The status probes answer instead:
+ * isConnected, isAvailable and isInitialized with false, isReady with true. clearCache returns
+ * without doing anything, as there is no cache. The constructor
  * keeps none of its arguments, so instances hold no state and need no call order.
  */
 package app.telephony.smf;
@@ -71,10 +73,10 @@
     @Override
     public boolean isConnected() {
 
-        // Even this boolean probe throws instead of answering false, so code holding an instance
-        // cannot use it to test connectivity.
-        Asserts.assertWithMessage(false, "Should not be reachable in non SMF project");
-        throw new IllegalStateException("Should not be reachable in non SMF project");
+        // Without SMF support there is never a connection. This is a plain answer rather than an
+        // exception, so code holding an instance can test connectivity before it calls one of the
+        // fetch methods, which do throw.
+        return false;
     }
 
     @Override
@@ -94,11 +96,8 @@
 
     @Override
     public void clearCache() {
-        // clearCache has nothing to clear, yet it throws like the fetch methods rather than
-        // returning quietly.
-        Asserts.assertWithMessage(false, "Should not be reachable in non SMF project");
-        throw new IllegalStateException("Should not be reachable in non SMF project");
-
+        // Intentionally empty: this class holds no cache, so there is nothing to clear and
+        // cleanup code may call this any number of times.
     }
 
     @Override
@@ -144,9 +143,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Like isConnected, this throws rather than reporting false.
-        Asserts.assertWithMessage(false, "Should not be reachable in non SMF project");
-        throw new IllegalStateException("Should not be reachable in non SMF project");
+        // Like isConnected, a fixed false: SMF is absent from this build, and callers can ask
+        // here before they request any account data.
+        return false;
     }
 
     @Override
@@ -157,8 +156,8 @@
 
     @Override
     public boolean isReady() {
-        // One of only two methods that return normally; it reports ready while isInitialized below
-        // reports false.
+        // The only probe that answers true; isConnected, isAvailable and isInitialized all report
+        // false. True here does not mean that SMF can be used; isAvailable answers that.
         return true;
     }
 
